Every Google sign-in result that comes back with RESULT_OK does more work than it needs to before the login can go on. The callback unpacks both intent extras, wraps them in an intermediate result object, builds a completed task, and on failure throws an exception only to catch it a few lines later. It does all this just to pick between sending a credential and reporting an error.

The result handling should branch directly on what the intent holds. The view model must get exactly the calls and error messages it gets today.

For an OK result with a data intent, onActivityResult first reads two parcelable extras, "googleSignInStatus" and "googleSignInAccount". From them it builds a GoogleSignInResult. With an account it passes Status.RESULT_SUCCESS and ignores the status extra. With no account it passes the stored status, or Status.RESULT_INTERNAL_ERROR when that is missing too. It then reads the account back out of that object. Based on the status and the account, it wraps the outcome in either Tasks.forResult or Tasks.forException(new ApiException(status)). Finally it calls getResult(ApiException.class) inside a try block, so the failure case becomes a thrown ApiException that the catch clause turns into viewModel.handleError(new Throwable(e.getLocalizedMessage())).

All of that machinery decides between two outcomes that the code already knows once it has read the account extra. The intermediate GoogleSignInResult and the completed Task are allocated only to be taken apart again. On the failure path, the exception is thrown and unwound through the try block on purpose, just to reach a handler a few lines below. Throwing is the costly part of exception handling in the JVM, and here it is control flow rather than anything exceptional. The status extra is also read even when an account is present, although its value is then thrown away.

What I want instead is a direct branch on the account extra. I read the account first. If it is present, the code goes straight to the credential step, and the status extra is never touched. If it is absent, I read the status extra, fall back to Status.RESULT_INTERNAL_ERROR when it is null, and report the error at once. The Task, the GoogleSignInResult and the throw/catch round trip all disappear from this method.

The error text is the one detail that must not drift. Today the view model receives a new Throwable whose message is the localized message of the ApiException built for the failing status, because that exact exception object is what getResult rethrows and the catch clause reads. To keep that string identical without tying myself to how ApiException formats it, I still construct an ApiException for the chosen status, but I never throw it. I read getLocalizedMessage from it and wrap that in a new Throwable, as the catch clause does now. That keeps one allocation, but the Task allocation and the stack unwinding go away, and the message stays the same whatever the library puts into it.

I considered keeping GoogleSignInResult and only replacing the Task with an if on its status. That would still build an object whose only job is to carry the account and status I already hold in locals. It would also still read the status extra in the success case. Branching on the account alone is simpler and reproduces the old decision exactly. An account present means success, and no account means failure with whatever status is stored. Under the old code, a result with no account but a success status extra still produced Tasks.forException, because resultAccount was null. Under the new code, that input also reaches the error branch with that same status, so the two agree there too.

The try block does not go away entirely. Once an account is in hand, the code calls i_2.c on it, reads getIdToken, builds a Firebase credential with GoogleAuthProvider.getCredential(token, null), and passes it to signInWithCredential. Any of those steps may throw. A null ID token, for example, probably makes getCredential reject its arguments. Today such an exception lands in the same catch clause and reaches the view model as a Throwable holding its localized message. I keep a try/catch around exactly those steps, with the same handler, so that path behaves as before. Only the ApiException no longer passes through it, because that case is now handled before the try.

Take a first example: an OK result whose intent carries an account with ID token "abc" and no status extra. Today that yields GoogleSignInResult(account, RESULT_SUCCESS) and Tasks.forResult(account). getResult returns the account, and signInWithCredential receives a Google credential for "abc" with a null access token. After the change, the account is non-null, the status extra is skipped, and signInWithCredential receives the same credential from the same call. The one difference is that two objects are no longer created along the way.

A second example is an OK result whose intent has neither extra. Today the code builds GoogleSignInResult(null, RESULT_INTERNAL_ERROR), a failed Task holding ApiException(RESULT_INTERNAL_ERROR), throws that exception from getResult, catches it, and calls handleError with a Throwable carrying its localized message. After the change, the account is null, the status falls back to RESULT_INTERNAL_ERROR, an ApiException for it is built but not thrown, and handleError receives a Throwable with the same message. The view model sees the same call with the same text.

Nothing else in the method moves. The resultCode checks for -1 and 0 and the cancel snackbar sit above the changed region and stay as they are. So does the null-data branch that calls handleError(new Throwable()). onChanged, accept, onSuccess and onFailure do not depend on how this method reaches its decision. Every construction of LoginCallbacks with a type from 0 to 15 keeps working unchanged, since the constructor and the public fields stay the same.

Some supporting changes follow from this. GoogleSignInResult, Task and Tasks are no longer referenced, so their imports go. ApiException and Status stay in use. The comments that describe rebuilding the result from two extras and wrapping the outcome in a completed Task would become false. I rewrite them to describe the direct branch and the error message that is still built from an ApiException. The catch comment no longer mentions an ApiException from a failed status.

A test should drive onActivityResult with an OK ActivityResult in four cases. First, an account only: expect signInWithCredential with that account's token. Second, an account plus a failing status extra: still expect signInWithCredential, since the status is ignored. Third, a failing status only: expect handleError with a message equal to new ApiException(thatStatus).getLocalizedMessage(). Fourth, no extras at all: expect the same check with Status.RESULT_INTERNAL_ERROR. A fifth case with an account whose ID token is null should confirm that the exception from building the credential still reaches handleError and does not escape the callback.

@@ -33,13 +33,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -133,36 +130,30 @@
                 // with no message.
                 viewModel.handleError(new Throwable());
             } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                GoogleSignInResult signInResult;
-                // The GoogleSignInResult is rebuilt from two extras. With no account, the stored
-                // status is used, or RESULT_INTERNAL_ERROR when that is also absent. With an
-                // account, success is assumed whatever the status extra says.
-                if (signInAccount == null) {
-                    signInResult = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+                // An account means success whatever the status extra says, so the account is read
+                // first and the status extra is only read when there is no account.
+                GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+                if (account == null) {
+                    // With no account, the stored status is used, or RESULT_INTERNAL_ERROR when that
+                    // is also absent. The view model gets a new Throwable holding the localized
+                    // message of an ApiException for that status, built directly rather than thrown
+                    // from a completed Task and caught again.
+                    Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+                    ApiException failure = new ApiException(status == null ? Status.RESULT_INTERNAL_ERROR : status);
+                    viewModel.handleError(new Throwable(failure.getLocalizedMessage()));
                 } else {
-                    signInResult = new GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS);
-                }
-                GoogleSignInAccount resultAccount = signInResult.getSignInAccount();
-                // Wrapping the outcome in a completed Task lets getResult throw an ApiException
-                // carrying the failure status, so the success and error paths meet in one try
-                // block.
-                Task<GoogleSignInAccount> task = signInResult.getStatus().isSuccess() && resultAccount != null
-                        ? Tasks.forResult(resultAccount)
-                        : Tasks.forException(new ApiException(signInResult.getStatus()));
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    i_2.c(account);
-                    String token = account.getIdToken();
-                    // The ID token becomes a Firebase Google credential with no access token;
-                    // signInWithCredential then drives the LoginState updates handled in
-                    // onChanged.
-                    viewModel.signInWithCredential(GoogleAuthProvider.getCredential(token, null));
-                } catch (Exception e) {
-                    // Any exception, including the ApiException from a failed status, reaches the
-                    // view model as a new Throwable holding only its localized message.
-                    viewModel.handleError(new Throwable(e.getLocalizedMessage()));
+                    try {
+                        i_2.c(account);
+                        String token = account.getIdToken();
+                        // The ID token becomes a Firebase Google credential with no access token;
+                        // signInWithCredential then drives the LoginState updates handled in
+                        // onChanged.
+                        viewModel.signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+                    } catch (Exception e) {
+                        // Any exception raised while building the credential or signing in reaches
+                        // the view model as a new Throwable holding only its localized message.
+                        viewModel.handleError(new Throwable(e.getLocalizedMessage()));
+                    }
                 }
             }
         }
